Slider rows in the settings list are thrown away and recreated whenever a new list arrives, even if only the value or description changed, so a list that arrives mid-drag can pull the slider from under the user's finger. Headers and items have the opposite problem: any two of a kind count as the same row, so reordering looks like rewriting.

Recognise rows by kind and title, so reorders animate as moves and retitled rows are replaced. Sliders should update in place on any displayed change, including bounds, step and count labels. A drag must continue undisturbed, with newly listed positions shown on release.

The trouble starts in `areItemsTheSame`. It returns true for two headers or for two items, and for every other pair it returns false. Two sliders therefore never match, even when they are the same setting with the same title. For a slider, `ListAdapter` can only conclude that the old row went away and a new one appeared.

That matters most for sliders because they are the rows the user holds on to. The listener in `bind` passes each user move to `onSlideValueChanged`. The receiver probably stores the value and may submit a list containing it while the finger is still down. The matching rule then removes the row being dragged and inserts another, and the gesture belongs to the view that has gone.

Take a slider titled "Steps" running from 10 to 50 in steps of 5, with its value going from 20 to 25. Today `areItemsTheSame` gives false for the old and new "Steps", so the row is removed and inserted. The slider comparison of title, description and value in `areContentsTheSame` is never consulted, because that question is only asked about rows that already match. With matching by title, the pair matches, the contents differ on the value, and the existing row is bound with 25.

Headers and items err the other way. Suppose two items A and B become B and A. Today A matches B by kind at the first position, and B matches A at the second. Neither row moves; both are rewritten where they stand. Matching on `titleResId` lets the differ see the same two rows in a new order, and it can report a move. The cost is that a row whose title changes is now replaced instead of rebound. I accept that, because the title is the only stable thing these comparisons offer to tell one row from another.

I considered a dedicated identifier on the row model, but that model lives elsewhere and every producer of settings rows would have to supply one. The title is already compared here for all three kinds. If two rows of one kind ever share a title, matching between them is ambiguous, but that is still narrower than today's rule, where all items share one identity. Both lists would still end up displayed correctly, since contents are compared after matching.

Matching alone does not protect a drag. When a row is reported as changed without a payload, the default item animator may bind the new state into a second view holder and cross-fade, which again takes the touched view away. A non-null change payload tells it that the current holder can be reused. So `getChangePayload` returns a marker for sliders and null for the other kinds, which leaves an item's icon change with its ordinary change animation.

The payload carries no description of what changed. I thought about sending flags for text, range and value, but several payloads can accumulate before one bind, and they would have to be merged. Reading the current item and setting the row from it is simpler and always lands on the latest list. The comment above the payload overload has to say this, since payloads now have a purpose even though their contents are not read.

Reusing the holder raises a new question: what should a bind do to the thumb while it is held? A list may lag behind the finger. If the user has reached 30 when a list carrying 25 arrives, writing 25 would tug the thumb backwards. I therefore track the start and stop of touch. During a drag, `bind` still updates the title, description and count labels, so a description that mentions the value stays live, but it only notes that a position is waiting.

The bounds, step and value have to wait together. If a list narrowed the range to 10 to 25 while the thumb stood at 30, applying the bounds alone would leave the slider with a value outside them, which the Material slider rejects when it validates. `showPosition` keeps the existing order, range and step before value, and runs either straight away or when the drag stops.

On release, the waiting position comes from the most recently bound item. If no bind happened during the drag, nothing is waiting and the thumb stays where the user left it. This matters for a receiver that stores the value without submitting a new list, because snapping back to the old `sliderValue` would be wrong. If a list for the last move is still on its way, the thumb can show the previous listed value briefly before that list lands. I prefer that to dropping the waiting position, since the row then always settles on what the list says.

The change listener needs attention too. Today it is cleared and added again on each bind, capturing that bind's item. I register it once per holder and have it read `boundItem`, which `bind` sets first, so a move made after an in-place update is reported with the current item. Programmatic changes are still filtered out through `fromUser`, and there is nothing left to clear because listeners no longer accumulate.

A holder can also go back to the pool without a stop event having reached it, for example if a gesture is cancelled along the way. The dragging flag would then make the next bind hold its position back with nobody touching the slider. Resetting the holder in `onViewRecycled` closes that gap: the flags and the bound item are cleared, and the next bind applies its position at once.

The contents comparison has to widen along with the matching. It currently covers only title, description and value, which does no harm while sliders are always recreated. Once they match, a list that changes only `sliderTo` from 50 to 100 would be judged identical and the row would keep the old limit. Every field that `bind` puts on screen therefore has to take part: both count labels, both bounds and the step. The settings fragment that constructs the adapter needs no change for any of this, since the constructor keeps its two callbacks.

Tests should pin down the observable results. Submitting "Steps" at 20 and then at 25 should keep the same view holder and show 25, and changing only `sliderTo` should reach the slider. Swapping two items should produce a move. With a drag in progress, a submitted value should leave the thumb alone, update the description, and appear after release; a drag with no list in between should leave the user's value in place. One more case should recycle a holder during a drag and check that the next bind shows its position immediately.

@@ -4,7 +4,8 @@
  * the two constructor callbacks. Each row's SettingsItemUi subtype picks a view type, which picks
  * the binding to inflate and the view holder that fills it. New lists go through ListAdapter,
  * whose item callback decides which rows are rebound and which are animated as moves, inserts or
- * removes.
+ * removes. A slider row is updated in its existing view, so a list that arrives during a drag does
+ * not end the drag.
  */
 package org.cyridex.aiart.app.view.settings
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.DiffUtil.ItemCallback
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
+import com.google.android.material.slider.Slider
 
 class SettingsAdapter(
     private val onItemClick: (SettingsItemUi.Item) -> Unit,
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Payloads are ignored, so every rebind resets the whole row; the casts hold because each
-     * holder was created for the view type of its item's class.
+     * Payload contents are not read: a payload only keeps a slider in its view holder. The casts
+     * hold because each holder was created for the view type of its item's class.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
         val item = getItem(position)
@@ -75,6 +77,15 @@
         }
     }
 
+    /**
+     * A drag cannot outlive its row, so a recycled slider holder starts afresh.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        if (holder is SettingsSliderViewHolder) {
+            holder.reset()
+        }
+    }
+
     class SettingsHeaderViewHolder(
         private val binding: ListItemSettingsHeaderBinding
     ) : ViewHolder(binding.root) {
@@ -110,28 +121,63 @@
         private val onSlideValueChanged: (SettingsItemUi.Slider, Float) -> Unit
     ) : ViewHolder(binding.root) {
 
+        private var boundItem: SettingsItemUi.Slider? = null
+        private var isDragging = false
+        private var hasHeldPosition = false
+
+        init {
+            // Registered once per holder; reading boundItem reports the item the row now shows.
+            // Only changes made by the user are reported.
+            binding.slider.addOnChangeListener { _, value, fromUser ->
+                val item = boundItem
+                if (fromUser && item != null) {
+                    onSlideValueChanged(item, value)
+                }
+            }
+            binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: Slider) {
+                    isDragging = true
+                }
+
+                override fun onStopTrackingTouch(slider: Slider) {
+                    isDragging = false
+                    val item = boundItem
+                    if (hasHeldPosition && item != null) {
+                        showPosition(item)
+                    }
+                }
+            })
+        }
+
         fun bind(item: SettingsItemUi.Slider) {
+            boundItem = item
             binding.tvTitle.setText(item.title)
             binding.tvDesc.setText(item.desc)
             binding.tvCountLeft.setText(item.countFrom)
             binding.tvCountRight.setText(item.countTo)
 
+            // The thumb is left alone under the user's finger; the position waits for release.
+            if (isDragging) {
+                hasHeldPosition = true
+            } else {
+                showPosition(item)
+            }
+        }
+
+        fun reset() {
+            boundItem = null
+            isDragging = false
+            hasHeldPosition = false
+        }
+
+        private fun showPosition(item: SettingsItemUi.Slider) {
             // The range and step are set before the value, so the new value is checked against
             // this row's bounds rather than those left by a previously bound row.
             binding.slider.valueFrom = item.sliderFrom
             binding.slider.valueTo = item.sliderTo
             binding.slider.stepSize = item.sliderStep
             binding.slider.value = item.sliderValue
-
-            // Only changes made by the user are reported.
-            binding.slider.clearOnChangeListeners()
-            // Old listeners are cleared first: a recycled holder would otherwise keep earlier
-            // rows' listeners and report one change per past bind, some for stale items.
-            binding.slider.addOnChangeListener { _, value, fromUser ->
-                if (fromUser) {
-                    onSlideValueChanged(item, value)
-                }
-            }
+            hasHeldPosition = false
         }
     }
 
@@ -140,35 +186,52 @@
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_SLIDER = 2
 
+        // Any non-null payload lets RecyclerView rebind the same holder instead of swapping it.
+        private val SLIDER_IN_PLACE = Any()
+
         private val DIFF_UTIL = object : ItemCallback<SettingsItemUi>() {
 
-            // Any two headers, or any two items, count as the same row whatever their titles, and
-            // areContentsTheSame then decides whether to rebind; two sliders are never the same
-            // row, so they are removed and inserted rather than updated in place.
+            // A row is known by its kind and title, so a reordered row is moved and a row with a
+            // new title replaces the old one.
             override fun areItemsTheSame(oldItem: SettingsItemUi, newItem: SettingsItemUi): Boolean =
-                oldItem is SettingsItemUi.Header && newItem is SettingsItemUi.Header ||
-                        oldItem is SettingsItemUi.Item && newItem is SettingsItemUi.Item
+                when {
+                    oldItem is SettingsItemUi.Header && newItem is SettingsItemUi.Header ->
+                        oldItem.titleResId == newItem.titleResId
+                    oldItem is SettingsItemUi.Item && newItem is SettingsItemUi.Item ->
+                        oldItem.titleResId == newItem.titleResId
+                    oldItem is SettingsItemUi.Slider && newItem is SettingsItemUi.Slider ->
+                        oldItem.title == newItem.title
+                    else -> false
+                }
 
             override fun areContentsTheSame(
                 oldItem: SettingsItemUi,
                 newItem: SettingsItemUi
             ): Boolean =
                 when {
-                    // For example, headers holding different title resources are the same row with
-                    // changed contents, so that row is rebound in place.
+                    // A header shows only the title it is known by, so a matched header is never
+                    // rebound.
                     oldItem is SettingsItemUi.Header && newItem is SettingsItemUi.Header ->
                         oldItem.titleResId == newItem.titleResId
                     oldItem is SettingsItemUi.Item && newItem is SettingsItemUi.Item ->
                         oldItem.titleResId == newItem.titleResId
                                 && oldItem.iconResId == newItem.iconResId
-                    // Only title, description and current value are compared; bounds, step and
-                    // count labels are not.
+                    // Everything the row shows is compared, as a matched slider is not recreated.
                     oldItem is SettingsItemUi.Slider && newItem is SettingsItemUi.Slider ->
                         oldItem.title == newItem.title
                                 && oldItem.desc == newItem.desc
+                                && oldItem.countFrom == newItem.countFrom
+                                && oldItem.countTo == newItem.countTo
+                                && oldItem.sliderFrom == newItem.sliderFrom
+                                && oldItem.sliderTo == newItem.sliderTo
+                                && oldItem.sliderStep == newItem.sliderStep
                                 && oldItem.sliderValue == newItem.sliderValue
                     else -> false
                 }
+
+            // Other kinds give no payload and keep the usual change animation.
+            override fun getChangePayload(oldItem: SettingsItemUi, newItem: SettingsItemUi): Any? =
+                if (newItem is SettingsItemUi.Slider) SLIDER_IN_PLACE else null
         }
     }
 }
